Every start of a SuspendAction hands its action the very same source object. A caller who wants the source decorated with something that holds state, such as a counter, has to do it once up front, and all starts then share that state. Allow an optional per-start adaptation of the source, for every kind, with nothing changing for callers who do not ask for it.

The adapter holds one action and one source, and create builds each fresh copy from those same two references, whatever the kind. With a source S and kind 1, two calls to invoke give two copies, and both pass S itself to action.run. The only built-in variation is that kind 0 wraps the source first, and that wrapping is fixed. If a caller decorates S with a counter before constructing the adapter, the decorated object is the shared one, so the second start carries on from the first start's count.

I want a hook that runs once per started copy, so I add a nullable function property, prepare, from Source to Source. With prepare unset, the example above still passes S both times. With prepare set to a function that puts a new counter around its argument, each start gets its own counter around S. I considered a constructor parameter, but create uses two different constructor forms and both would have to grow. A property with a null default leaves every existing construction as it is. Adding another kind would not do either, because create rebuilds any kind other than 0 or 1 as 2, and a byte cannot carry a function anyway.

Since the object that runs is a copy, the property has to travel with it, otherwise a hook set on the template would be silently lost. I therefore keep the result of the when in create, assign prepare on it and return it. That covers all three arms at once: a template of kind 5 still becomes a copy of kind 2, now with its hook. A hook changed on the template after create has run does not reach that copy, and the property's comment says so.

Timing in invokeSuspend matters more. That function is entered again on a resume, which only hands the result to xl1.R, so computing the source eagerly at the top would call the hook a second time and build a decoration nobody uses. It would also call it before xl1.R has looked at the start value, which is probably where a failed start is thrown. Making src a local lazy value defers the call to the point where the source is first needed. I choose LazyThreadSafetyMode.NONE because the value never leaves the one invokeSuspend call. If the hook throws, the exception leaves invokeSuspend just as one thrown while calling the action would.

A test should start the same adapter twice with a hook that returns a new object each time, and check that the action receives two distinct sources for kinds 1 and 2, and a wrapper around the prepared source for kind 0. Another should suspend, resume, and check that the hook ran exactly once. A last one should leave prepare null and check that kind 1 receives the original source by identity. The two comments at the top describe what reaches action.run, so they need to mention the hook as well.

@@ -1,12 +1,12 @@
 /*
  * Adapts a Runner call into a coroutine step. invoke binds a fresh copy to the given continuation
- * and starts it. invokeSuspend passes the source, wrapped for kind 0, to action.run with itself as
- * continuation. The started flag separates that first entry from a later resume, which only hands
- * the result to xl1.R and ends with up3.a.
+ * and starts it. invokeSuspend passes the source, or what prepare returns for it, to action.run
+ * with itself as continuation; kind 0 wraps that source first. The started flag separates that
+ * first entry from a later resume, which only hands the result to xl1.R and ends with up3.a.
  */
 package unnamed
 
-// Runs [action] once on [source]; kind 0 wraps the source first.
+// Runs [action] once on [source], or on what prepare makes of it; kind 0 wraps that source first.
 class SuspendAction(
     val action: Runner,
     val source: Source,
@@ -26,17 +26,29 @@
      */
     var started = false
 
+    /**
+     * Optional step that turns [source] into the one handed to action.run. It is called once per
+     * started copy, so any state it sets up belongs to that start alone. Kind 0 wraps its result.
+     * Null hands over source as it is.
+     *
+     * Set it before create or invoke; a later change does not reach copies that already exist.
+     */
+    var prepare: ((Source) -> Source)? = null
+
     override fun create(
         value: Any?,
         soit: sb0
     ): sb0 {
         // Any kind other than 0 or 1 is rebuilt as 2, with the same action and source bound to
         // soit.
-        return when (kind) {
+        val copy = when (kind) {
             0.toByte() -> SuspendAction(source, action, soit)
             1.toByte() -> SuspendAction(action, source, soit, 1)
             else -> SuspendAction(action, source, soit, 2)
         }
+        // The copy is what runs, so it needs the hook whatever its kind.
+        copy.prepare = prepare
+        return copy
     }
 
     override fun invoke(
@@ -60,7 +72,10 @@
 
     override fun invokeSuspend(it: Any?): Any? {
         val dim: Any = up3.a
-        val src = source
+        // Resolved on first use: after xl1.R has accepted the start value, and never on a resume.
+        val src: Source by lazy(LazyThreadSafetyMode.NONE) {
+            prepare?.invoke(source) ?: source
+        }
         val wx = action
         val suspended: Any = id0.COROUTINE_SUSPENDED
         when (kind) {
